The brush size chosen on the slider is lost when no paint editor is open at that moment. An editor opened from the paint tools panel afterwards should paint at the size the slider shows, including its initial value, so the control does not mislead.

The size reaches the paint editor only from the change listener on brushSizeSlider, and only if currObj is a PaintObject whose getPaintEditor() is already non-null when the slider moves. If there is no editor yet, the value is dropped and nothing here sends it again. The starting value has the same gap: setValue(10) runs before the listener is attached, so that 10 is never handed on either. The size an editor starts with is then whatever it picks for itself, which may differ from the slider.

Take a user who moves the slider to 30 and then starts editing a paint object. Under the present lines the listener runs at 30, finds no editor and does nothing, and the editor that opens later hears nothing from this panel until the slider moves again. Under the new lines the button's action is handled first, and if that leaves an editor open, setToolSize(30) follows at once. With an untouched slider the same path sends 10.

I want the size sent after the inherited action handling, because that is probably where the editor gets created. A second listener on the edit button would depend on the order in which Swing notifies listeners, and it would miss other controls that may open an editor. Overriding actionPerformed and calling super first fixes the order and covers every control that reports to the panel. The guard and the setToolSize call move into one private method that the slider listener shares, so moving the slider during painting acts as it does now.

After an action that leaves no paint object or no editor, the guard simply skips the call. Repeating the same size should be harmless, since the slider already makes this call freely, though I should check that setToolSize only stores the size. An editor that opens without any action on this panel, or after the action has returned, still waits for the next action or slider move. A test should set the slider with no editor open, fire the edit action and expect the editor to have that size, then repeat with the slider left at 10.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -41,10 +42,7 @@
 		brushSizeSlider.setMaximum(50);
 		brushSizeSlider.setValue(10);
 		brushSizeSlider.setOpaque(false);
-		brushSizeSlider.addChangeListener(e -> {
-			if (currObj instanceof PaintObject && ((PaintObject) currObj).getPaintEditor() != null)
-				((PaintObject) currObj).getPaintEditor().setToolSize(brushSizeSlider.getValue());
-		});
+		brushSizeSlider.addChangeListener(e -> applyBrushSize());
 		addRow(label("Size"), brushSizeSlider);
 		addRow(button(fillColorBtn, "Color"), button(matchColorBtn, "Match"));
 		addRow(button(blackColorBtn, "Black"), button(whiteColorBtn, "White"));
@@ -54,6 +52,19 @@
 		rotationSlider.setValue(0);
 		addRow(button(rotateLeftBtn, "90\u00B0 Left"), button(rotateRightBtn, "90\u00B0 Right"));
 		addRow(button(clearBtn, "Clear"), button(removeObjBtn, "Remove"));
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		super.actionPerformed(e);
+		// The action may have opened an editor that has not been told the slider's size yet.
+		applyBrushSize();
+	}
+
+	/** Hands the slider's size to the paint editor of the current object, if one is open. */
+	private void applyBrushSize() {
+		if (currObj instanceof PaintObject && ((PaintObject) currObj).getPaintEditor() != null)
+			((PaintObject) currObj).getPaintEditor().setToolSize(brushSizeSlider.getValue());
 	}
 
 	private AbstractButton button(AbstractButton button, String text) {
